Updating a friend list also adds it when it is not stored. Both the merge and the unconditional replace do this, so an update that arrives after the list has been removed silently brings it back. A caller that only wants to refresh what is already there has no way to say so. Let callers ask for updates that apply only to lists already stored, for merge and replace alike. If the list is absent, the result should be the input unchanged. Callers that do not ask for this must get the same results as today, and removal must keep working as it does.

The header comment describes three updates: kind 0 merges unless the stored copy is newer, kind 1 replaces unconditionally, and any other value removes. What the two adding kinds share is that they are really "insert or update". There is no way to express a plain "update", meaning a change that makes sense only while the list is still stored.

In mergeIfNewer this comes from the condition `current == null || current.revision <= this.list.revision`. When the search finds no entry with the incoming id, current is null, the revision comparison is skipped and the incoming list is accepted. That is right for a new list, but wrong for a late refresh of one the user has just removed. The revision cannot help, because after a removal there is no stored revision left to compare against.

The replace path has the same property in a blunter form. It starts collecting the other entries straight away and never asks whether the id was there at all. So both paths need the option. If only the merge honoured it, a caller who picks kind 1 would still see removed lists return.

The obvious alternative is another kind value, but the header says any other value removes. Giving 2 or 3 a new meaning would turn a removal into an update for any caller that passes that number today. It would also need two new values, one for each adding kind. Whether an absent list may be added is a separate question from how a stored one is treated, so I prefer a separate boolean, existingOnly, next to kind. The two-argument constructor stays and passes false, so existing construction keeps compiling and keeps its meaning.

Leaving the check to callers is not attractive either. The updater is a Function1 that receives the current list when it is invoked, so that is the moment when presence can be judged. A caller testing beforehand would be looking at an earlier state, and a removal could probably slip in between the test and the update. Inside the function, the decision and the result rest on the same input list.

Take an input with one entry, id "a" at revision 5, and an incoming list "b" at revision 3. Under the present merge, current ends up null, the condition is true, and "b" joins the result. With existingOnly false that stays so, since accepted becomes `!this.existingOnly`, which is true. With existingOnly true, accepted is false, the block is skipped, and result is still the very list that came in. Kind 1 with the same input goes on to build a new list today; with the option set it returns the input before collecting anything.

Now let the stored entry be "b" at revision 5. An incoming 6 satisfies 5 <= 6 and is accepted with or without the option, and an incoming 5 is accepted as well, because equal revisions still replace. An incoming 4 is refused in both cases and gives back the input. The option therefore affects only the absent case and never loosens or tightens the revision rule. For kind 1 the stored revision remains irrelevant, so an incoming 4 replaces the stored 5 as long as the id is present.

Both paths now need the same lookup, so I move the search out of mergeIfNewer into a small findStored method rather than writing the iterator loop twice. It keeps the current semantics: the first entry whose id equals the incoming one wins, and null means there is none. Duplicates of an id are still judged by the first of them. A for loop over the list is enough there, which leaves the Iterator import without a user, so it goes too. In replace the lookup sits behind `this.existingOnly &&`, so a caller without the option does not pay for an extra pass.

When the list is absent I return the input itself, not a copy. mergeIfNewer already does that for an outdated revision, so callers of kind 0 have to cope with it already. It also lets a caller see by identity that nothing happened. For kind 1 it is a new possible outcome, but only for someone who has set the option. Nothing in these lines writes to the input list, so handing it back is no riskier than before.

Removal ignores the option. Removing an absent list has nothing to add, so "only if stored" gives it no further meaning, and I say so at the field and the constructor instead of rejecting the combination. The comment above mergeIfNewer needs the extra exception, since "unless the stored copy has a newer revision" would no longer be the whole rule. The header gets a sentence on the option as well, because it calls kind 1 unconditional.

Tests should cover both adding kinds with an absent id: the option set must return the same instance, and the option unset must return a list that contains the new entry. For a stored id at revision 5, incoming revisions 4, 5 and 6 under kind 0 should give the same outcome with either setting, and kind 1 should accept a 4. An empty input with the option set is worth a case, as it must come back as it is. One removal with the option set should match the removal without it, and one construction through the two-argument constructor should pin existingOnly to false.

@@ -3,14 +3,15 @@
  * update: 0 merges unless the stored copy is newer, 1 replaces unconditionally, and any other
  * value removes. Each path first drops every entry with the list's id, so duplicates of that id go
  * too. The two adding paths re-sort with ComparatorByLastSeq, and the shown code only reads the
- * input list.
+ * input list. With existingOnly set, the two adding paths act only on a list whose id is already
+ * stored, and otherwise return the input list as is, so a late update cannot bring back a list
+ * that has been removed.
  */
 package app.session2;
 
 import collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.sorting.ComparatorByLastSeq;
@@ -19,10 +20,21 @@
 public final class ListUpdater implements Function1 {
    public final int kind;
    public final FriendList list;
+   // Keeps merge and replace from adding a list that is not stored. Removal ignores it.
+   public final boolean existingOnly;
 
    public ListUpdater(FriendList list, int kind) {
+      this(list, kind, false);
+   }
+
+   /**
+    * With existingOnly set, kinds 0 and 1 update a stored list but never add a missing one. The
+    * other kinds remove as usual.
+    */
+   public ListUpdater(FriendList list, int kind, boolean existingOnly) {
       this.kind = kind;
       this.list = list;
+      this.existingOnly = existingOnly;
    }
 
    @Override
@@ -37,29 +49,25 @@
       }
    }
 
-   // Puts the list in place unless the stored copy has a newer revision.
+   // Puts the list in place unless the stored copy has a newer revision, or there is no stored
+   // copy and existingOnly is set.
    private List mergeIfNewer(List lists) {
       String friendId = this.list.id;
       List result = lists;
-      Iterator iterator = lists.iterator();
-
-      FriendList current;
-      while(true) {
-         if (!iterator.hasNext()) {
-            current = null;
-            break;
-         }
-
-         current = (FriendList)iterator.next();
-         if (Intrinsics.areEqual(current.id, friendId)) {
-            break;
-         }
-      }
+      FriendList current = this.findStored(lists);
 
       // Only the first entry with the same id is compared, and equal revisions still replace. With
       // a stored revision of 5, an incoming 5 or 6 is put in, while an incoming 4 returns the
       // input list as is.
-      if (current == null || current.revision <= this.list.revision) {
+      boolean accepted;
+      if (current == null) {
+         // There is no revision to compare with, so only the option decides.
+         accepted = !this.existingOnly;
+      } else {
+         accepted = current.revision <= this.list.revision;
+      }
+
+      if (accepted) {
          ArrayList others = new ArrayList<>();
          for (Object item : lists) {
             if (!Intrinsics.areEqual(((FriendList)item).id, friendId)) {
@@ -77,7 +85,12 @@
       return result;
    }
 
+   // Puts the list in place whatever revision is stored.
    private List replace(List lists) {
+      if (this.existingOnly && this.findStored(lists) == null) {
+         return lists;
+      }
+
       ArrayList others = new ArrayList<>();
       for (Object item : lists) {
          if (!Intrinsics.areEqual(((FriendList)item).id, this.list.id)) {
@@ -103,4 +116,16 @@
 
       return others;
    }
+
+   // Returns the first entry with the list's id, or null when none is stored.
+   private FriendList findStored(List lists) {
+      for (Object item : lists) {
+         FriendList stored = (FriendList)item;
+         if (Intrinsics.areEqual(stored.id, this.list.id)) {
+            return stored;
+         }
+      }
+
+      return null;
+   }
 }
